The grade lists and the dialog roles are shared caches that are only emptied when the app starts. When someone logs out, or another account logs in on the same device, the previous user's grades and roles stay in memory. Screens then keep showing them until the process dies.

These caches should belong to the logged-in user. They should be emptied whenever the user changes: on logout, and on a login with a different account. Re-saving the same user after a profile refresh must not wipe them, and screens that hold the lists must see them emptied, not swapped for other objects.

Today the three shared caches, `mGradeList`, `gradeHomeList` and `dubRolesMap`, are cleared together in exactly one place. That is the start of `onCreate`, which calls `clear()` on each one in turn. After that, only `setGradeHomeList`, `setDubRolesMap` and screens that add to them directly change their contents. One screen, for example, puts a `NO_BODY_ID` role into `getDubRolesMap()`.

The user, on the other hand, changes at run time through `setUser(String)`, `setUser(LLUser)` and the private `keepUser`. The logout branch of `setUser(String)` does three things: it nulls `mUser`, removes the stored user and blanks the loginid, and sends an empty gid to `ApiHttpClient`. It leaves the caches untouched. `keepUser` does the same for a new login: it stores the new user and gid and nothing else.

The grade list is described as the grades of the profile, fetched with `GradeGet`. The dialog roles come from the backend as the logged-in user sees them. So the caches are per-user data living past their user. The cause is simply that cache lifetime is tied to the process, not to the account.

What I want is one place that empties all three caches, called on every change of user. I will keep the clearing in place: `clear()` on the existing objects, never new instances. The comment on `gradeHomeList` promises that it is never reassigned, so references from `getGradeHomeList` stay current. Screens also hold the map from `getDubRolesMap`. Replacing the objects would leave those screens showing stale data, while clearing in place lets them see the empty state. `mGradeList` is a public field, and clearing it in place likewise keeps any iteration source such as the home fragment's loop consistent.

A private static helper in the caches section is the obvious home for this. `onCreate` then calls the helper instead of its three separate `clear()` calls, so startup and user changes cannot drift apart.

Deciding when to clear is the real question. Clearing on every `keepUser` call would be wrong. The profile is probably re-saved after a `UserGet` or a profile edit through `setUser`, with the same account. Wiping the grades at that moment would empty lists that screens have just filled and are displaying.

So `keepUser` reads `getGid()` before assigning `mUser` and compares it with `getGid()` after. It clears only when the two texts differ. Because `getGid` maps both a null user and a null gid to "", the comparison never sees null and needs no extra guard.

The logout branch of `setUser(String)` always clears, since the user is gone whatever the gid was. `setUser(LLUser)` with null already delegates to that branch, so it is covered too. `onCreate` sets `mUser` directly rather than through `keepUser`. Its caches are empty at that point anyway, so it needs no comparison.

Some examples. Suppose user A has gid "a1", `gradeHomeList` holds three grades and the dub map holds two roles. Under the present lines, `setUser("")` leaves three grades and two roles behind. Under the new lines, both become empty, and the list and map objects are still the very same ones.

Now B logs in with gid "b2" while the caches hold anything. The old gid read is "" (logged out) or "a1" (a direct switch), the new one is "b2", and all three caches are emptied. If A's profile is saved again through `setUser(LLUser)` with gid "a1", before and after are both "a1", and the three grades and two roles stay.

One edge case is a user whose gid is null being replaced by one with an empty gid. Both read as "", nothing is cleared, and the client's gid does not change either, which is consistent.

A caller-facing effect needs a word. `getGradeHomeList().get(0)` or `.get(gradeIndex)` on an emptied list throws. That is the same situation as a cold start before the main activity fills the list, so those screens are probably only reached after a refill. After a logout the app likely returns to the login flow, and the main activity calls `setGradeHomeList` and `setDubRolesMap` again for the next user. Still, this is the one behaviour a screen would notice.

The ordering inside `keepUser` stays as it is: `mUser` is assigned first and preferences are committed before the gid reaches `ApiHttpClient`. Clearing comes last, after the new state is saved. If something reads the caches while they are being emptied, it already sees the new gid.

These calls come from the main thread, like the rest of this class's state changes. I add no locking, matching how the caches are already used.

Comments that would become wrong need mending: the top-of-file description, the field comments (which now say when the caches empty), and the `onCreate` comment. The "never reassigned" promise still holds and gains a note that clearing happens in place.

A test should pin down several things. After `setUser("")`, `getGradeHomeList()` and `getDubRolesMap()` are empty and are the same instances as before. A login with a different gid empties them. Re-saving a user with an unchanged gid keeps their contents. The existing restart test, where `onCreate` restores the saved user's gid, keeps passing because startup still begins with empty caches and then reads the user back.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide hub. onCreate sets the static instance, initialises the image loader,
  * xUtils and FileUtils, and restores the saved user, whose gid is passed on to ApiHttpClient. The
+ * grade and dialog-role caches belong to that user and are emptied whenever the gid changes. The
  * static preference helpers and caches all go through that instance, so they work only after
  * onCreate has run. Every backend method builds a field map with params and, for uploads, a
  * multipart body, then goes through the single post, which hands it to NetManager and relays each
@@ -75,16 +76,20 @@
 	 */
 	private static AppContext instance;
 
-	/** Grades of the profile (GradeGet), filled by the screens that need them. */
+	/**
+	 * Grades of the profile (GradeGet), filled by the screens that need them; emptied in place
+	 * when the logged-in user changes.
+	 */
 	public static ArrayList<GradeInfo> mGradeList = new ArrayList<GradeInfo>();
 
 	/**
-	 * Never reassigned: setGradeHomeList refills this object, so references handed out by
-	 * getGradeHomeList stay current.
+	 * Never reassigned: setGradeHomeList refills this object, and a change of user empties it in
+	 * place, so references handed out by getGradeHomeList stay current.
 	 */
 	private static ArrayList<GradeHome> gradeHomeList = new ArrayList<GradeHome>();
 	/**
-	 * A LinkedHashMap, so iteration follows the order of the list passed to setDubRolesMap.
+	 * A LinkedHashMap, so iteration follows the order of the list passed to setDubRolesMap. Like
+	 * the grade lists it holds the logged-in user's data and is emptied when the user changes.
 	 */
 	private static Map<String, DubUser> dubRolesMap = new LinkedHashMap<String, DubUser>();
 
@@ -112,10 +117,9 @@
 		// Assigned before anything else, so code run from the steps below can already reach
 		// getInstance().
 		instance = this;
-		// The caches start empty with each start of the app.
-		mGradeList.clear();
-		gradeHomeList.clear();
-		dubRolesMap.clear();
+		// The caches start empty with each start of the app, whether or not a user is restored
+		// below.
+		clearUserCaches();
 		// The loader is set up here, before any screen can ask it for an image or clearAppCache
 		// can clear it.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -168,6 +172,8 @@
 			// returns "" after logout.
 			getPrefs().edit().remove(PREF_USER).putString(PREF_LOGINID, "").commit();
 			ApiHttpClient.setUserGid("");
+			// The grades and roles were the logged-out user's, so they go with them.
+			clearUserCaches();
 			return;
 		}
 		// The raw text is stored unchanged, not re-serialised, so fields LLUser lacks still
@@ -186,13 +192,22 @@
 	}
 
 	private void keepUser(LLUser user, String json) {
+		// The gid before the change, "" when logged out, decides below whether the caches are
+		// another user's.
+		String oldGid = getGid();
 		// mUser is set first because getGid, used below, reads it; commit writes the preferences
 		// synchronously before the gid reaches ApiHttpClient.
 		mUser = user;
 		// The loginid is the key BookInitTask decrypts the book data with.
 		getPrefs().edit().putString(PREF_USER, json)
 				.putString(PREF_LOGINID, user.loginid == null ? "" : user.loginid).commit();
-		ApiHttpClient.setUserGid(getGid());
+		String newGid = getGid();
+		ApiHttpClient.setUserGid(newGid);
+		// Re-saving the same user (after a profile refresh) keeps the caches; a different account
+		// must not see the previous one's grades or roles.
+		if (!oldGid.equals(newGid)) {
+			clearUserCaches();
+		}
 	}
 
 	// ------------------------------------------------------------------ preferences
@@ -266,6 +281,16 @@
 		for (DubUser e : list) {
 			dubRolesMap.put(e.gid, e);
 		}
+	}
+
+	/**
+	 * Empties the grade lists and the dialog roles, which belong to the logged-in user. The list
+	 * and map objects are kept, so references that screens hold see the emptied contents.
+	 */
+	private static void clearUserCaches() {
+		mGradeList.clear();
+		gradeHomeList.clear();
+		dubRolesMap.clear();
 	}
 
 	// ------------------------------------------------------------------ device
